When the setup flow is asked for on behalf of a fragment, the pending operation can vanish without a trace: a request is ignored because setup was already launched, or setup's result comes back and no fragment receives it. Logcat should show each setup request, each one skipped, and each result that could not be delivered and why, so lost operations can be diagnosed. Behaviour otherwise stays the same.

The setup flow is a round trip with two silent exits. On the way out, openSetupFlow returns at once when setupLaunched is set, and nothing records which fragment or operation was waiting. On the way back, the branch for request code 101 reads fragment_tag from the result, looks the fragment up and casts it with a safe cast. A null intent, an absent tag, a fragment that is no longer there and a fragment of the wrong type all collapse into the same outcome: onOperationResult is not called and nobody can tell why.

I want the log to separate these cases at the point where each is decided. In the result branch that means unfolding the chain of safe calls into a check on the tag and then a check on the fragment's type. One catch-all message after the existing chain would be shorter, but it could not say which link broke, and that is the only interesting question. A result naming no fragment gets debug level, because backing out of setup probably produces exactly that and it is no fault. A named fragment that cannot take the result gets a warning, since an operation was expected to continue there. The message includes the class that was found, or none, so a missing fragment and a wrong one read differently.

On the request side I log both the skipped call, as a warning, and the accepted call, at debug level. With both ends recorded, the fragment and operation tags let a request be matched to its result. I leave out pendingFragmentTitle: it is display text and adds nothing to the matching.

Take a result with code -1, fragment_tag "A" and operation_tag "save", where no fragment tagged "A" exists. Today the lookup gives null, the cast gives null and the branch ends quietly. Afterwards the branch still calls nothing, but a warning reads "setup result -1 not delivered: fragment=A, operation=save, found none". If the fragment exists and is an OperationResultFragment, it receives "save" in both versions and no message is added. Likewise, calling openSetupFlow(true) while setupLaunched is true returns in both versions, now after a warning with restart=true, fragment=null, operation=null.

The delivery itself must not shift. The operation tag may be null and is still passed on as null, and resultCode is only reported, never used to filter, because the present branch ignores it too. Reading operation_tag before the fragment is known has no effect beyond the read. A test should pin that a matching fragment gets exactly one call with the operation tag, that a null intent, an unknown tag and a fragment of another type cause no call and no exception, and that a second request after a restart launches nothing. I would check the wording of the messages by eye rather than assert on it.

@@ -552,9 +552,22 @@
         when (requestCode) {
             100 -> if (resultCode == Activity.RESULT_OK) presenter.refreshData()
             101/*REQUEST_CODE_SETUP*/ -> {
-                data?.getStringExtra("fragment_tag")?.let {
-                    (supportFragmentManager.findFragmentByTag(it) as? OperationResultFragment)
-                        ?.onOperationResult(data?.getStringExtra("operation_tag"))
+                val fragmentTag = data?.getStringExtra("fragment_tag")
+                val operationTag = data?.getStringExtra("operation_tag")
+                if (fragmentTag == null) {
+                    // Nothing was waiting for this result, or setup was left without one.
+                    Log.d("MainActivity", "setup result $resultCode names no fragment, operation=$operationTag")
+                } else {
+                    val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+                    if (fragment is OperationResultFragment) {
+                        fragment.onOperationResult(operationTag)
+                    } else {
+                        // The pending operation is lost here, so the log tells a missing fragment
+                        // from one of the wrong type.
+                        val found = fragment?.javaClass?.simpleName ?: "none"
+                        Log.w("MainActivity", "setup result $resultCode not delivered: " +
+                            "fragment=$fragmentTag, operation=$operationTag, found $found")
+                    }
                 }
             }
             13242 -> {
@@ -733,7 +746,14 @@
         // restart replaces this activity and leaves setupLaunched set. Otherwise the result
         // returns under code 101 and the flag is cleared immediately, so only restart blocks later
         // calls.
-        if (setupLaunched) return
+        val request = "restart=$restart, fragment=$pendingFragmentTag, operation=$pendingOperationTag"
+        if (setupLaunched) {
+            Log.w("MainActivity", "setup flow already launched, request skipped: $request")
+            return
+        }
+        // Carries the same tags as the result messages in onActivityResult, so the two can be
+        // matched.
+        Log.d("MainActivity", "setup flow requested: $request")
         setupLaunched = true
         val intent = Intent(this, SetupActivity::class.java)
         intent.putExtra("mode", 3)
